The tick timer only offers fixed-delay scheduling, where each gap is counted from the end of the previous run. Any time the action takes is added to every interval, so a timer meant to tick every 60 ms ticks noticeably slower whenever its action does real work, and the drift adds up over a long recording. Callers that need ticks to stay on a steady schedule should be able to ask for fixed-rate ticking. Existing callers that construct the timer with just an interval must keep today's fixed-delay behaviour unchanged.

Today `start` always calls `scheduleWithFixedDelay` with `intervalMillis` as both the first delay and the delay between runs. The comment above that call says so: each gap is measured from the end of the previous run. That is the only mode the class offers. There is no way to tell it that the interval is a period to hold to, rather than a rest between runs.

That matters for what this timer drives. The recording page builds it with an interval of 60 and hands it a runnable that probably updates elapsed time or level readouts. Say the action takes 20 ms. Under fixed delay the runs start at about 60, 140 and 220 ms, so the real period is 80 ms, and a one-second stretch gets about 12 ticks instead of about 16. If the action does slower work now and then, every later tick moves back by that much, and nothing ever catches up. Under fixed rate the same action runs at about 60, 120 and 180 ms, because each tick is due a whole interval after the previous one was due, however long the action ran.

I want this as an opt-in mode, not a new default. Callers that build the timer with one argument rely on the present timing, and some may depend on the gap after a run. So the one-argument constructor keeps its meaning and delegates with `false`. A second constructor takes the flag. A public `fixedRate` field sits beside `intervalMillis`. That matches how the class already exposes its state, since `executor`, `currentTask` and `intervalMillis` are all public. I also add `setFixedRate` and `isFixedRate`, in the same style as `setEnabled` and `isEnabled` on `TickTask`, so a caller that already holds a timer can switch modes without building a new one.

Another way would be to let callers hand in a scheduling callback or a `ScheduledExecutorService` of their own. That is far more than the need. The executor's lifecycle belongs to `start` and `stop`, and the whole job of this class is to hide it. A boolean that picks between the two standard scheduling calls keeps that job intact. A mode enum would also work, but there are exactly two choices, and a boolean matches the existing `enabled` flag.

The flag is read only inside `start`. Changing it while a run is active does not reschedule anything; it takes effect on the next `start`. I say that in the field's doc comment instead of making the setter restart the timer. A hidden restart would reset the first-tick delay and swap `currentTask` in ways a caller would not expect from a setter. The field is not volatile. Unlike `enabled`, the scheduler thread never reads it; only the thread that calls `start` does.

Fixed-rate scheduling has one behaviour that needs stating. If a run takes longer than the interval, the executor does not start the next one concurrently. It runs it as soon as the previous one ends, so after a stall a few ticks can come close together while the schedule catches up. With a single-thread scheduler there is never any overlap either way. I put this into the comment at the scheduling call, which now covers both modes, because the old comment described fixed delay as the only behaviour and would be wrong for the new branch.

Nothing else in the class needs to change. `WeakTickRunnable` wraps the task the same way in both modes. Its swallowing of exceptions is just as important under fixed rate, since `scheduleAtFixedRate` also stops repeating after an uncaught exception, so its comment stays true. `stop` still disables the current task and shuts the executor down, and cancels a fixed-rate schedule exactly as it cancels a fixed-delay one. The class header says the timer runs its action at a fixed delay, so I reword it to name both modes and keep fixed delay as the default.

As for edge cases, both scheduling calls reject a period of zero or less with an `IllegalArgumentException`, and `start` does not catch that today. Fixed-rate mode behaves the same way for such an interval, so bad input fails just as it does now. The first tick still comes after one `intervalMillis` in both modes, because I pass the same initial delay to both calls. The weak reference is unchanged too, but `currentTask` still holds the task strongly, so dropping the caller's own `TickTask` reference does not stop the action in either mode.

A test should pin a few things down. A timer built with one argument reports `isFixedRate()` as false and still spaces its ticks from the end of each run. A fixed-rate timer with a 60 ms interval and an action that sleeps 20 ms ticks about 16 times in a second, not about 12. Changing the flag during a run leaves the current schedule alone until `start` is called again. `stop` halts ticks in both modes.

@@ -1,7 +1,8 @@
 /*
- * Runs one repeating action at a fixed delay on its own single-thread scheduler. start first stops
- * any earlier run, then schedules a wrapper that holds the task weakly. stop disables the current
- * task before shutting the scheduler down, so a tick that is already running skips its action.
+ * Runs one repeating action on its own single-thread scheduler, either at a fixed delay (the
+ * default) or at a fixed rate. start first stops any earlier run, then schedules a wrapper that
+ * holds the task weakly. stop disables the current task before shutting the scheduler down, so a
+ * tick that is already running skips its action.
  */
 package app.export;
 
@@ -14,9 +15,21 @@
     public ScheduledExecutorService executor;
     public TickTimer.TickTask currentTask;
     public long intervalMillis;
+    /**
+     * When true, ticks are scheduled at a fixed rate: each tick is due intervalMillis after the
+     * previous one was due, so the time the action takes does not push later ticks back. When
+     * false, each gap is measured from the end of the previous run. Read only by start, so a
+     * change applies from the next start.
+     */
+    public boolean fixedRate;
 
     public TickTimer(long intervalMillis) {
+        this(intervalMillis, false);
+    }
+
+    public TickTimer(long intervalMillis, boolean fixedRate) {
         this.intervalMillis = intervalMillis;
+        this.fixedRate = fixedRate;
     }
 
     public void stop() {
@@ -39,10 +52,24 @@
         currentTask = task;
         executor = Executors.newSingleThreadScheduledExecutor();
         if(executor != null) {
-            // The first delay and the gap between ticks both equal intervalMillis, and each gap is
+            // The first delay and the period both equal intervalMillis. In fixed-rate mode each tick
+            // is due a whole interval after the previous one was due, and a tick that falls behind
+            // runs as soon as the previous run ends, never at the same time. Otherwise each gap is
             // measured from the end of the previous run.
-            executor.scheduleWithFixedDelay(new TickTimer.WeakTickRunnable(task), intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+            if (fixedRate) {
+                executor.scheduleAtFixedRate(new TickTimer.WeakTickRunnable(task), intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+            } else {
+                executor.scheduleWithFixedDelay(new TickTimer.WeakTickRunnable(task), intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+            }
         }
+    }
+
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    public boolean isFixedRate() {
+        return fixedRate;
     }
 
     public static class TickTask {
